On the Polish self-care configuration screens, several modules have their heading and explanatory text the wrong way round. The title keys for account creation, recovery and deletion, group membership, profile management, secret questions and the question store return the "enter the required values" sentence, while the description keys return the heading. The secret question texts also speak of classified data, and the store's minimum and maximum prompts talk about correct answers instead of how many questions there are. Each of these keys should return Polish text that matches its meaning, so administrators are not misled. Key names must stay as they are.

The table pairs each key with one Polish text, and getContents hands that table back as it is. Nothing checks that the text belongs to the key. A title key with an instruction sentence behind it is perfectly valid to the compiler and to the bundle, so the only symptom is a screen that reads oddly. That is the situation for seven modules here.

The convention the table should follow is visible just above the account creation entries. USC_CHANGE_PASSWORD_DESCRIPTION carries the sentence beginning "Wpisz wymagane wartości", which asks the reader to enter values, and that is what a description is for. Directly below it, USC_ACCOUNT_CREATE_STS_TITLE_DESC carries "Konfiguracja modułu tworzenia konta interfejsu samoobsługi użytkownika", a plain heading, and USC_ACCOUNT_CREATE_STS_TITLE carries the instruction. The two are exchanged.

The same exchange repeats in recovery, deletion, group membership, profile management, secret question and secret question store. In every one of them the _TITLE_DESC key comes first and holds the noun phrase starting with "Konfiguracja", and the _TITLE key holds the sentence asking for values. My guess is that someone filled in the texts in reading order, heading first, against keys listed in the opposite order.

A concrete lookup shows the effect. Today getString with USC_ACCOUNT_DELETE_STS_TITLE returns "Wpisz wymagane wartości, aby skonfigurować moduł usuwania konta interfejsu samoobsługi użytkownika.", and USC_ACCOUNT_DELETE_STS_TITLE_DESC returns "Konfiguracja modułu usuwania konta interfejsu samoobsługi użytkownika". After the change the first key returns the "Konfiguracja" heading and the second returns the full sentence. For deletion, group membership, profile management, creation and recovery the words themselves stay the same; they only move to the right key.

The secret question group has a second problem, which is the wording. The texts say "pytania dla danych niejawnych", and "dane niejawne" is the Polish term for classified information. An administrator reading "Konfiguracja modułu obsługi pytań dla danych niejawnych" would think of document secrecy, not of a question used to confirm someone's identity. The customary Polish term is "pytanie pomocnicze", so I use it in all eight texts of the two secret question modules.

The third problem sits in the store's limits. USC_SECRET_QUESTION_MINIMUM_NUMBER currently returns the minimum number of questions the user must answer correctly. That is nearly what USC_SECRET_QUESTION_REQUIRED_FOR_VALIDATION_NUMBER says a few entries earlier, so two separate settings carry practically the same prompt. The maximum text is stranger still: it describes the most questions a user may answer correctly, which is not something anyone would want to limit.

The comments on those two constants describe them as the minimum and maximum number of secret questions, one the lower bound and one the upper. I take that reading. The minimum prompt becomes "Minimalna liczba pytań pomocniczych." and the maximum becomes "Maksymalna liczba pytań pomocniczych." I deliberately do not say whether the count is per user or who writes the questions, since these lines do not settle it, and a short true label is better than a longer guess.

The validation prompt keeps its sense. It really is about answering correctly, so it still reads as the minimum number of required questions the user must answer correctly to have their identity checked, only with "pytań pomocniczych" in place of the old term. The registry attribute prompt likewise changes only its closing words, to "pytania pomocniczego". With the store prompts no longer mentioning answers, the three numbers can be told apart.

One alternative is to leave the table alone and have whatever draws the screens ask for the description key where it wants a title. I reject that because it would make these seven modules a special case against password change, where the description key already holds a description. Renaming the constants is worse: each one equals its own name and serves as the lookup key, so a rename would break lookups. Correcting the pairing is the only fix that leaves the keys meaning what they say.

Within each of the seven pairs I also put the title entry ahead of the description entry. Order has no influence on a lookup by key, so this is purely for the person maintaining the table: heading, then sentence, is how the texts are read, and it makes another exchange easier to notice. I also give the deletion entries their own comment, since they currently follow the recovery prompts with nothing to separate them.

Some comments have to move with the texts. The one on USC_ACCOUNT_CREATE_STS_TITLE says that whichever text a key maps to is what the screen shows, which amounts to excusing the mismatch. I replace it with a statement of what the title is, and the description key beside it gets its own comment. The store's description key and the two limit constants are clarified as well, with a pointer to the separate validation setting.

I also write the convention down next to the table, together with the choice of term for a secret question. A future translator works in that spot, and the mistake is silent: no lookup fails when two texts are exchanged. A short comment there costs little and explains why "dane niejawne" should not come back through a later round of translation.

There is one thing to confirm before relying on this. If the code that lays out these screens already compensates by requesting the keys the other way round, correcting the table would turn the Polish screens upside down. The same pairing may also exist in the bundles for other languages, and those would probably need the same treatment. I would check both, but neither changes what these keys ought to mean.

A test should load the bundle for the Polish locale and look at results, not at the order of the table. For each of the seven modules it should assert that the _TITLE text begins with "Konfiguracja" and that the _TITLE_DESC text begins with "Wpisz" or, for the store, with "Podaj". It should also check that no secret question text contains "niejawnych", and that the minimum, maximum and validation prompts are three different strings. The pairing and wording checks would fail on the present table, the three prompts being different strings already, and together they pin the behaviour wanted.

@@ -72,10 +72,14 @@
 	public static final String USC_CHANGE_PASSWORD_DESCRIPTION="USC_CHANGE_PASSWORD_DESCRIPTION";
 
 	// Account creation
+	/**
+	 * Description shown under the account creation title; the paired text asks for the values the
+	 * module needs.
+	 */
 	public static final String USC_ACCOUNT_CREATE_STS_TITLE_DESC="USC_ACCOUNT_CREATE_STS_TITLE_DESC";
 	/**
-	 * The paired texts for this key and the one above are used exactly as listed in contents;
-	 * whichever text a key maps to there is what the screen shows.
+	 * Title for the account creation module. The paired text only names the module; the request
+	 * for values belongs to the description key above.
 	 */
 	public static final String USC_ACCOUNT_CREATE_STS_TITLE="USC_ACCOUNT_CREATE_STS_TITLE";
 	/**
@@ -166,6 +170,10 @@
 	 */
 	public static final String USC_SECRET_QUESTION_REQUIRED_FOR_VALIDATION_NUMBER = "USC_SECRET_QUESTION_REQUIRED_FOR_VALIDATION_NUMBER";
 	// Secret question store
+	/**
+	 * Description shown under the secret question store title; the paired text asks for the values
+	 * the module needs.
+	 */
 	public static final String USC_SECRET_QUESTION_STORE_STS_TITLE_DESC = "USC_SECRET_QUESTION_STORE_STS_TITLE_DESC";
 	/**
 	 * Title for the secret question store module whose lower and upper question counts follow.
@@ -173,12 +181,13 @@
 	public static final String USC_SECRET_QUESTION_STORE_STS_TITLE = "USC_SECRET_QUESTION_STORE_STS_TITLE";
 	/**
 	 * Prompt for the minimum number of secret questions, the lower bound paired with the maximum
-	 * below.
+	 * below. It counts questions, not correct answers; the number of correct answers needed is
+	 * prompted for by USC_SECRET_QUESTION_REQUIRED_FOR_VALIDATION_NUMBER.
 	 */
 	public static final String USC_SECRET_QUESTION_MINIMUM_NUMBER = "USC_SECRET_QUESTION_MINIMUM_NUMBER";
 	/**
 	 * Prompt for the maximum number of secret questions, the upper bound paired with the minimum
-	 * above.
+	 * above. Like the minimum, it counts questions and says nothing about answers.
 	 */
 	public static final String USC_SECRET_QUESTION_MAXIMUM_NUMBER = "USC_SECRET_QUESTION_MAXIMUM_NUMBER";
 
@@ -193,7 +202,13 @@
 		return contents;
 	}
 
-	// Polish translation
+	// Polish translation.
+	// In every module the _TITLE key holds the short heading that names the module, and the
+	// matching _TITLE_DESC or _DESCRIPTION key holds the sentence that asks for its values. Keep
+	// the two the right way round: no lookup fails when they are exchanged, the screen just shows
+	// the instruction as its heading.
+	// A secret question is "pytanie pomocnicze" here. "Dane niejawne" means classified data and
+	// does not describe a question used to confirm who the user is.
 	private static final Object[][] contents = {
 		// Message Sender
 		{	USC_MESSAGE_STS_TITLE, 
@@ -223,16 +238,16 @@
 		{	USC_CHANGE_PASSWORD_DESCRIPTION, 
 			"Wpisz wymagane warto\u015bci, aby skonfigurowa\u0107 modu\u0142 zmiany has\u0142a interfejsu samoobs\u0142ugi u\u017cytkownika." },
 		// Account creation
+		{	USC_ACCOUNT_CREATE_STS_TITLE,
+			"Konfiguracja modu\u0142u tworzenia konta interfejsu samoobs\u0142ugi u\u017cytkownika" },
 		{	USC_ACCOUNT_CREATE_STS_TITLE_DESC,
-			"Konfiguracja modu\u0142u tworzenia konta interfejsu samoobs\u0142ugi u\u017cytkownika" },
-		{	USC_ACCOUNT_CREATE_STS_TITLE,
 			"Wpisz wymagane warto\u015bci, aby skonfigurowa\u0107 modu\u0142 tworzenia konta interfejsu samoobs\u0142ugi u\u017cytkownika." },
 		{	USC_ACCOUNT_CREATE_LIFETIME,
 			"Czas w sekundach przechowywania \u017c\u0105da\u0144 utworzenia konta" },
 	    // Account recovery
+		{	USC_ACCOUNT_RECOVERY_STS_TITLE, 
+			"Konfiguracja modu\u0142u odtwarzania konta interfejsu samoobs\u0142ugi u\u017cytkownika" },
 		{	USC_ACCOUNT_RECOVERY_STS_TITLE_DESC, 
-			"Konfiguracja modu\u0142u odtwarzania konta interfejsu samoobs\u0142ugi u\u017cytkownika" },
-		{	USC_ACCOUNT_RECOVERY_STS_TITLE, 
 			"Wpisz wymagane warto\u015bci, aby skonfigurowa\u0107 modu\u0142 odtwarzania konta interfejsu samoobs\u0142ugi u\u017cytkownika." },
 		{	USC_ACCOUNT_RECOVERY_LOOKUP_ATTR, 
 			"Atrybuty u\u017cytkownika u\u017cywane do wyszukiwania ID u\u017cytkownika" },
@@ -246,40 +261,41 @@
 			"Czas w sekundach przechowywania \u017c\u0105da\u0144 sprawdzenia poprawno\u015bci konta zako\u0144czonych niepowodzeniem" },
 		{	USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME, 
 			"Czas w sekundach blokowania kont po zbyt wielu pr\u00f3bach sprawdzenia poprawno\u015bci zako\u0144czonych niepowodzeniem" },
+		// Account deletion
+		{	USC_ACCOUNT_DELETE_STS_TITLE, 
+			"Konfiguracja modu\u0142u usuwania konta interfejsu samoobs\u0142ugi u\u017cytkownika" },
 		{	USC_ACCOUNT_DELETE_STS_TITLE_DESC, 
-			"Konfiguracja modu\u0142u usuwania konta interfejsu samoobs\u0142ugi u\u017cytkownika" },
-		{	USC_ACCOUNT_DELETE_STS_TITLE,           
 			"Wpisz wymagane warto\u015bci, aby skonfigurowa\u0107 modu\u0142 usuwania konta interfejsu samoobs\u0142ugi u\u017cytkownika." },
 		// Group membership
+		{	USC_GROUP_MEMBERSHIP_STS_TITLE, 
+			"Konfiguracja modu\u0142u przynale\u017cno\u015bci do grupy interfejsu samoobs\u0142ugi u\u017cytkownika" },
 		{	USC_GROUP_MEMBERSHIP_STS_TITLE_DESC, 
-			"Konfiguracja modu\u0142u przynale\u017cno\u015bci do grupy interfejsu samoobs\u0142ugi u\u017cytkownika" },
-		{	USC_GROUP_MEMBERSHIP_STS_TITLE, 
 			"Wpisz wymagane warto\u015bci, aby skonfigurowa\u0107 modu\u0142 przynale\u017cno\u015bci do grupy interfejsu samoobs\u0142ugi u\u017cytkownika." },
 		{	USC_GROUP_MEMBERSHIP_GROUP_LIST, 
 			"Rozdzielana przecinkami lista grup, do kt\u00f3rych maj\u0105 by\u0107 dodawani nowo utworzeni u\u017cytkownicy" },
 		// Profile management
+		{	USC_PROFILE_MANAGEMENT_STS_TITLE, 
+			"Konfiguracja modu\u0142u zarz\u0105dzania profilem interfejsu samoobs\u0142ugi u\u017cytkownika" },
 		{	USC_PROFILE_MANAGEMENT_STS_TITLE_DESC, 
-			"Konfiguracja modu\u0142u zarz\u0105dzania profilem interfejsu samoobs\u0142ugi u\u017cytkownika" },
-		{	USC_PROFILE_MANAGEMENT_STS_TITLE, 
 			"Wpisz wymagane warto\u015bci, aby skonfigurowa\u0107 modu\u0142 zarz\u0105dzania profilem interfejsu samoobs\u0142ugi u\u017cytkownika." },
 		{	USC_PROFILE_MANAGEMENT_ATTR_LIST,
 			"Rozdzielana przecinkami lista atrybut\u00f3w profilu, kt\u00f3re mog\u0105 by\u0107 aktualizowane przez u\u017cytkownika" },
 		// Secret question
+		{	USC_SECRET_QUESTION_STS_TITLE,
+			"Konfiguracja modu\u0142u obs\u0142ugi pyta\u0144 pomocniczych interfejsu samoobs\u0142ugi u\u017cytkownika" },
 		{	USC_SECRET_QUESTION_STS_TITLE_DESC,
-			"Konfiguracja modu\u0142u obs\u0142ugi pyta\u0144 dla danych niejawnych interfejsu samoobs\u0142ugi u\u017cytkownika" },
-		{	USC_SECRET_QUESTION_STS_TITLE,
-					"Wpisz wymagane warto\u015bci, aby skonfigurowa\u0107 modu\u0142 obs\u0142ugi pyta\u0144 dla danych niejawnych interfejsu samoobs\u0142ugi u\u017cytkownika." },
+			"Wpisz wymagane warto\u015bci, aby skonfigurowa\u0107 modu\u0142 obs\u0142ugi pyta\u0144 pomocniczych interfejsu samoobs\u0142ugi u\u017cytkownika." },
 		{	USC_SECRET_QUESTION_ATTRIBUTE,
-			"Nazwa atrybutu rejestru u\u017cywanego do zapisania szczeg\u00f3\u0142\u00f3w pytania dla danych niejawnych" },
+			"Nazwa atrybutu rejestru u\u017cywanego do zapisania szczeg\u00f3\u0142\u00f3w pytania pomocniczego" },
 		{	USC_SECRET_QUESTION_REQUIRED_FOR_VALIDATION_NUMBER,
-			"Minimalna liczba wymaganych pyta\u0144 dla danych niejawnych, na kt\u00f3re u\u017cytkownik musi poprawnie odpowiedzie\u0107 w celu sprawdzenia poprawno\u015bci to\u017csamo\u015bci." },
+			"Minimalna liczba wymaganych pyta\u0144 pomocniczych, na kt\u00f3re u\u017cytkownik musi poprawnie odpowiedzie\u0107 w celu sprawdzenia poprawno\u015bci to\u017csamo\u015bci." },
 		// Secret question store
-		{	USC_SECRET_QUESTION_STORE_STS_TITLE_DESC, 
-			"Konfiguracja modu\u0142u magazynu pyta\u0144 dla danych niejawnych interfejsu samoobs\u0142ugi u\u017cytkownika" },
 		{	USC_SECRET_QUESTION_STORE_STS_TITLE,
-			"Podaj wymagane warto\u015bci, aby skonfigurowa\u0107 modu\u0142 magazynu pyta\u0144 dla danych niejawnych interfejsu samoobs\u0142ugi u\u017cytkownika." },
+			"Konfiguracja modu\u0142u magazynu pyta\u0144 pomocniczych interfejsu samoobs\u0142ugi u\u017cytkownika" },
+		{	USC_SECRET_QUESTION_STORE_STS_TITLE_DESC,
+			"Podaj wymagane warto\u015bci, aby skonfigurowa\u0107 modu\u0142 magazynu pyta\u0144 pomocniczych interfejsu samoobs\u0142ugi u\u017cytkownika." },
 		{	USC_SECRET_QUESTION_MINIMUM_NUMBER,
-			"Minimalna liczba pyta\u0144 dla danych niejawnych, na kt\u00f3re u\u017cytkownik musi poprawnie odpowiedzie\u0107." },
+			"Minimalna liczba pyta\u0144 pomocniczych." },
 		{	USC_SECRET_QUESTION_MAXIMUM_NUMBER,
-			"Maksymalna liczba pyta\u0144 dla danych niejawnych, na kt\u00f3re u\u017cytkownik mo\u017ce poprawnie odpowiedzie\u0107." } };
+			"Maksymalna liczba pyta\u0144 pomocniczych." } };
 }
